Labels always draw their text flush against the left edge of the text area, right after the image slot or at x 0. Screens that want a centred caption or a right-aligned value, such as a total or a status, cannot get one. They would have to pad the string with spaces, which breaks as soon as the font changes.

A label should be able to place its text at the left, centre or right of the space it has, chosen when it is built. Existing callers must keep today's left-aligned output.

Right now `paint` works out where the text area starts with `labelX`. That is `getHeight() + 2` when image space is reserved and 0 otherwise. It clips to `getWidth() - labelX` and draws the truncated label at `labelX` with the anchor `Graphics.LEFT | Graphics.BOTTOM`. The anchor is fixed, so there is no way to place the text anywhere except the left edge of its area. Any spare width on the right is simply left as background. For a list of options that is fine. For a caption or a right-hand figure it is not.

The drawing API already expresses horizontal placement through the anchor bits `Graphics.LEFT`, `Graphics.HCENTER` and `Graphics.RIGHT`. So the natural choice is to store one of those three values on the item and OR it with `Graphics.BOTTOM` when drawing. I could invent a separate set of alignment constants. But that would add a mapping step and a second vocabulary for something the platform already names, and callers already import `Graphics` for anchors elsewhere. Using the platform constants directly keeps the new option self-explanatory.

With a non-left anchor, the x coordinate passed to `drawString` has to change too, because the anchor describes which point of the string lands on x. For `HCENTER` the point is the middle of the text area: `labelX + (labelWidth >> 1)`. For `RIGHT` it is the right end: `labelX + labelWidth`, which is just the item width. For `LEFT` it stays `labelX`. I pull `getWidth() - labelX` into a local `labelWidth`, because it is now used three times: for the clip, for truncation and for the anchor position.

Take an item 100 pixels wide and 16 high with image space reserved. Today `labelX` is 18 and the clip is 82 wide, and the text is drawn anchored left at x 18. With the new code and `HCENTER`, the anchor x becomes 18 + 41 = 59, so the string is centred in the 82-pixel area. With `RIGHT`, it becomes 18 + 82 = 100, so the text ends at the item's right edge. With `LEFT` the x stays 18 and the anchor is `Graphics.LEFT | Graphics.BOTTOM`, exactly as now. Without image space, the same item centres at 50.

Truncation interacts well with this. `FormatUtil.truncateToWidth` is still given the full text-area width. So a label that does not fit is cut to at most that width, probably with whatever ellipsis it adds, and then aligned. In practice a truncated label fills the area, and the alignment makes little visible difference. The clip to the text area stays in place, so even a string that came back slightly too wide cannot spill into the image slot when it is right- or centre-aligned.

The option belongs in the constructor. The item has no setters today, and I do not want to add one that would need to mark the item dirty through machinery this class does not call. The existing three-argument constructor is used by both the option box and the titled panel, so it must keep its signature and behaviour. It becomes a delegate to a new four-argument constructor, passing `Graphics.LEFT`. The null check on the label moves into the new constructor, so both paths still throw the same `NullPointerException` with the same message.

The new constructor should reject anything other than the three horizontal anchors. Passing `Graphics.VCENTER`, a combined value like `LEFT | TOP`, or 0 would produce an invalid anchor when ORed with `BOTTOM`. `drawString` would then probably throw an `IllegalArgumentException` deep inside a paint call, which is far from the mistake. Failing in the constructor with an `IllegalArgumentException` that names the allowed values is much easier to trace. I do this check after the null check, so a null label still reports the null first.

A `getAlignment` getter, final like `getLabel`, lets containers or tests read back what the item was built with. It costs nothing and mirrors the existing accessor.

The preferred width does not change. It is still the text width plus the slot, because alignment only matters when the item is given more width than it asks for. The preferred height is untouched as well. The focus colour swap, the background fill and the image drawing also stay as they are. Only the text placement varies.

Two comments need updating. The class header says text is truncated to the width left after the slot; it should also say the text is placed at the left, centre or right of that width. The comment in `paint` says text "starts" at x 18 for a 16-pixel item. That is now only true for left alignment, so it should speak of the text area starting there and say where the anchor goes for the other two modes.

A test should pin down a few things. The three-argument constructor reports `Graphics.LEFT` from `getAlignment`. The four-argument constructor rejects `Graphics.VCENTER` and `Graphics.LEFT | Graphics.TOP` with `IllegalArgumentException` and still rejects a null label with `NullPointerException`. With a recording painter, an item 100 by 16 with image space draws at x 18, 59 and 100 for the three alignments, with anchors `LEFT | BOTTOM`, `HCENTER | BOTTOM` and `RIGHT | BOTTOM`. The clip is (18, 0, 82, 16) in every case.

@@ -2,7 +2,9 @@
  * Paints a one-line text label, optionally preceded by a square image slot as tall as the
  * component, and swaps foreground and background colours while focused. The preferred width is the
  * text width, plus a slot of the font height and a 2-pixel gap when image space is wanted. Text
- * that does not fit is truncated to the width left after the slot. Key codes are matched against
+ * that does not fit is truncated to the width left after the slot, and the text is placed at the
+ * left, centre or right of that width as chosen at construction (left by default). Key codes are
+ * matched against
  * bit masks: one mask fires event 0 to listeners, and two others pass the code to the given
  * pointer listener.
  */
@@ -24,12 +26,29 @@
 
     private Image image = null;
     private String label = null;
+    private int alignment = Graphics.LEFT;
 
     public LabelItem(String aLabel, Image anImage, boolean hasImageSpace) {
+        this(aLabel, anImage, hasImageSpace, Graphics.LEFT);
+    }
+
+    /**
+     * Creates a label whose text is aligned within the space left after the image slot.
+     *
+     * @param anAlignment one of Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT
+     */
+    public LabelItem(String aLabel, Image anImage, boolean hasImageSpace, int anAlignment) {
         if (aLabel == null) {
             throw new NullPointerException("Label must not be null");
         }
+        if (anAlignment != Graphics.LEFT
+            && anAlignment != Graphics.HCENTER
+            && anAlignment != Graphics.RIGHT) {
+
+            throw new IllegalArgumentException("Alignment must be LEFT, HCENTER or RIGHT");
+        }
         this.label = aLabel;
+        this.alignment = anAlignment;
         this.image = anImage;
         if (this.image != null) {
             this.hasImage = true;
@@ -41,6 +60,10 @@
 
     public final String getLabel() {
         return this.label;
+    }
+
+    public final int getAlignment() {
+        return this.alignment;
     }
 
     public int getPreferredHeight() {
@@ -77,16 +100,24 @@
             painter.drawImage(this.image, getHeight() >> 1, getHeight() >> 1, Graphics.HCENTER | Graphics.VCENTER);
         }
 
-        // Text starts after the slot and a 2-pixel gap, so a 16-pixel-high item places it at x 18.
-        // Without reserved space it starts at 0.
+        // The text area starts after the slot and a 2-pixel gap, so a 16-pixel-high item starts
+        // it at x 18. Without reserved space it starts at 0. Left-aligned text is anchored at the
+        // start of the area, centred text at its middle and right-aligned text at its end.
         int labelX = this.hasImage ? getHeight() + 2 : 0;
-        painter.setClip(labelX, 0, getWidth() - labelX, getHeight());
+        int labelWidth = getWidth() - labelX;
+        painter.setClip(labelX, 0, labelWidth, getHeight());
         painter.setColor(foregroundColor);
         painter.setFont(this.font);
-        painter.drawString(FormatUtil.truncateToWidth(this.label, getWidth() - labelX, this.font),
-                           labelX,
+        int anchorX = labelX;
+        if (this.alignment == Graphics.HCENTER) {
+            anchorX = labelX + (labelWidth >> 1);
+        } else if (this.alignment == Graphics.RIGHT) {
+            anchorX = labelX + labelWidth;
+        }
+        painter.drawString(FormatUtil.truncateToWidth(this.label, labelWidth, this.font),
+                           anchorX,
                            getHeight(),
-                           Graphics.LEFT | Graphics.BOTTOM);
+                           this.alignment | Graphics.BOTTOM);
     }
 
     public void handleEvent(PointerListener listener, int aCode, int aModifiers) {
